When the failure page offers a retry, pressing the button still hands the status back and closes the screen, just as a plain confirm does. A host activity that could run the payment again in place never gets the chance, though the page can already show a new result later. Let a host opt in to handling the retry itself. While it does, the page stays open with its button inactive until the next result arrives. Hosts that do not opt in or that decline, and pages with the confirm label, must behave as they do today.

The page makes one distinction and then forgets it. In updateResult the exact status "0002" gives the button the retry label, and every other status gives it the confirm label. The click listener never looks at that distinction. As long as there is an activity and it is not finishing, it takes the activity's intent, puts transactionStatus into it and, as the header comment says, returns it as a result and closes the host. So "retry" means "close and let whoever launched this screen start over".

That sits badly with updateResult, which exists so that a page already on screen can show a different outcome. ScannedResultActivity already works that way: it holds on to the fragment, creates it through newInstance and can later call updateResult on it. What is missing is the step between the two, a way for the host to learn that the user pressed retry before the screen goes away.

I put that step in a small nested interface, RetryHandler, which the host activity may implement. It has one method that receives the status and returns a boolean: true means the host has taken the retry on and the page stays, false means the page carries on with the usual result and close. I considered a listener set through a setter. A setter would have to be called again on every fragment the system recreates, and forgetting it would silently bring back the closing behaviour. Checking the activity at click time needs no registration, and there is no reference to clear.

Only the retry is offered to the host. Passing confirm presses through as well would make the interface broader, but confirm has a clear meaning today, which is to leave with the status, and nothing in this page suggests a host needs to intercept it. To keep the label and the click in agreement, both ask the same helper, isRetryable, which compares against a single constant. If each had its own literal, the label could promise a retry that the click does not offer.

Once a host accepts, the page stays visible while a payment is probably running, so a second press must not start another one. I keep a retryPending flag and disable the button while it is set. updateResult clears it, because a new result is exactly what ends the attempt. That makes a contract for the host: after accepting, it must call updateResult, replace the page or finish. I write this on the interface, since otherwise a host that returns true and then does nothing leaves the user with a dead button.

The order of operations in the click path matters. The flag has to be set before the host is called, because a host may fail at once and call updateResult from inside its own callback. If I set the flag after the call returned true, it would overwrite the reset that updateResult had just made, and the button would stay disabled next to a fresh result. With the flag set first, a synchronous update leaves the button enabled, and a false return clears the flag before the normal close goes ahead.

There is one trap in onViewCreated. It replays the arguments by calling updateResult, which would now also end a pending retry. If only the view is rebuilt while the same fragment instance lives on, the button would come back active in the middle of an attempt. I therefore split the drawing into showResult, which sets transactionStatus and updates the views, and leave updateResult to clear the flag, write the arguments and then call it. onViewCreated calls showResult directly and sets the button's enabled state from the flag. Skipping the write to the arguments there loses nothing, because the values come from those same arguments.

I do not save the flag in instance state. If the whole activity is recreated, the attempt it was running has probably gone with it, and a restored flag could disable the button with nobody left to clear it. A new fragment instance starts with retryPending false, so the user can press again. The label stays the retry label during the attempt, since I know of no string here for a progress state.

Take status "0002" with a host that implements the interface and returns true. Under the present lines a press puts "0002" into the intent and closes the screen. Under the new ones the host receives "0002", the page stays and the button is disabled. If the host then calls updateResult with "0001", the confirm label appears, the button is enabled, and the next press returns "0001" and closes. The same "0002" with a host that does not implement the interface still closes with "0002".

With a null status, TextUtils.equals(null, "0002") is false, so the page shows the confirm label today and will keep doing so. The click asks isRetryable the same question, gets false, and goes straight to returning the null status without consulting the host. ScannedResultActivity needs no change, because the signatures of newInstance and updateResult stay put and the interface is optional.

Tests should pin down the accepting host, the declining host and the host without the interface, each with "0002", plus a confirm status on an accepting host, which must not be called. Two more cases deserve their own checks: a host that calls updateResult inside the callback and returns true must end with an enabled button, and a view rebuilt during a pending retry must come back with a disabled one. How the disabled VButton looks still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a payment failure page whose description and button label come from a status and
  * description pair. newInstance stores the pair in the arguments, onViewCreated binds the views
  * and replays the arguments through updateResult, and updateResult can be called again later to
- * change the page. Pressing the button returns the last status to the host activity as a result
- * and closes it.
+ * change the page. Pressing the retry button first offers the retry to a host activity that
+ * implements RetryHandler, which can keep the page open. In every other case pressing the button
+ * returns the last status to the host activity as a result and closes it.
  */
 package app.fingerprint.dialog;
 
@@ -26,13 +27,35 @@
 
 @Route(path = "/swing/fragment_pay_code_failure")
 public class PayCodeFailureFragment extends BasePayFragment {
+    /**
+     * The only status that gets the retry label and is offered to a RetryHandler.
+     */
+    private static final String RETRY_STATUS = "0002";
+
+    /**
+     * Implemented by a host activity that can run the payment again without leaving the page.
+     */
+    public interface RetryHandler {
+        /**
+         * Called when the retry button is pressed. Return true to take the retry on: the page
+         * stays open with its button disabled until updateResult is called, so the host must
+         * follow up with a new result, replace the page or finish. Return false to let the page
+         * return the status and close the activity.
+         */
+        boolean onRetryPayment(String status);
+    }
+
     private TextView descriptionText;
     private VButton confirmButton;
     /**
-     * Holds the last status passed to updateResult, which is what the button reports back; it
-     * stays null until updateResult runs.
+     * Holds the last status passed to showResult, which is what the button reports back; it
+     * stays null until showResult runs.
      */
     private String transactionStatus;
+    /**
+     * True while the host is working on a retry it accepted; the button is disabled meanwhile.
+     */
+    private boolean retryPending;
 
     public static PayCodeFailureFragment newInstance(String status, String desc) {
         PayCodeFailureFragment fragment = new PayCodeFailureFragment();
@@ -46,22 +69,29 @@
     /**
      * Writes the new pair back into the arguments so a recreated view shows the latest result,
      * then updates whichever views exist. Before onViewCreated both view fields are null, so only
-     * the arguments and the status field change.
+     * the arguments and the other fields change. A new result also ends a pending retry, so the
+     * button can be pressed again.
      */
     public void updateResult(String status, String desc) {
-        transactionStatus = status;
+        setRetryPending(false);
         Bundle args = getArguments();
         if (args != null) {
             args.putString("transaction_status", status);
             args.putString("transaction_desc", desc);
         }
+        showResult(status, desc);
+    }
+
+    /**
+     * Shows the pair without touching the arguments or a pending retry.
+     */
+    private void showResult(String status, String desc) {
+        transactionStatus = status;
         if (descriptionText != null) {
             descriptionText.setText(desc);
         }
         if (confirmButton != null && getActivity() != null) {
-            // Only the exact status "0002" gets the retry label; any other value, null included,
-            // gets the confirm label.
-            if (TextUtils.equals(status, "0002")) {
+            if (isRetryable(status)) {
                 confirmButton.setText(getActivity().getString(StringRes.retryLabel));
             } else {
                 confirmButton.setText(getActivity().getString(StringRes.confirmLabel));
@@ -84,6 +114,9 @@
             public void onClick(View v) {
                 Activity activity = PayCodeFailureFragment.this.getActivity();
                 if (activity != null && !activity.isFinishing()) {
+                    if (PayCodeFailureFragment.this.offerRetry(activity)) {
+                        return;
+                    }
                     // hand the transaction status back to the caller
                     Intent intent = activity.getIntent();
                     intent.putExtra("ScannedResultActivity.KEY_RESULT_STATUS", PayCodeFailureFragment.this.transactionStatus);
@@ -94,10 +127,40 @@
                 }
             }
         });
+        // The view can be rebuilt while the host is still working on a retry.
+        confirmButton.setEnabled(!retryPending);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            updateResult(bundle.getString("transaction_status"), bundle.getString("transaction_desc"));
+            showResult(bundle.getString("transaction_status"), bundle.getString("transaction_desc"));
         }
+    }
+
+    /**
+     * Returns true when the host has taken the retry on and the page must stay open.
+     */
+    private boolean offerRetry(Activity activity) {
+        if (!isRetryable(transactionStatus) || !(activity instanceof RetryHandler)) {
+            return false;
+        }
+        // Set before the call, because the host may call updateResult from inside it.
+        setRetryPending(true);
+        boolean accepted = ((RetryHandler) activity).onRetryPayment(transactionStatus);
+        if (!accepted) {
+            setRetryPending(false);
+        }
+        return accepted;
+    }
+
+    private void setRetryPending(boolean pending) {
+        retryPending = pending;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!pending);
+        }
+    }
+
+    // Any status other than RETRY_STATUS, null included, can only be confirmed.
+    private static boolean isRetryable(String status) {
+        return TextUtils.equals(status, RETRY_STATUS);
     }
 
     @Override
